The profile screen has no idea whether anything was actually edited. Tapping the update button with an untouched, valid profile still sends an update request. Submitting the current username unchanged goes through the full rename, and a success reply wipes the stored login and forces a fresh sign-in for nothing. Pressing back after typing changes silently throws them away.

The screen should remember what the server last confirmed. It should refuse to send a profile or username that has not changed. It should ask before discarding unsaved edits when the user leaves.

Right now the activity reads the username and API password from the "Info" preferences in onCreate, asks the presenter for the profile, and fills the fields in showProfileInfo as values arrive. The two click listeners only validate shape. The username listener checks for emptiness, and its own comment says any non-empty text, even the current name, goes to the presenter. The profile listener checks the fields in a fixed order for emptiness and mobile length, then calls updateProfile. Nowhere does the activity keep a record of what the fields held when the profile was loaded or last saved, so it cannot tell an edit from no edit.

That gap causes three problems. First, an unchanged profile costs a network round trip, and its success dialog tells the user something was updated when nothing was. Second, usernameChanged treats any reply containing "success" as a rename. It clears every stored preference with commit() and opens LoginActivity. Take a stored username of "9876543210" where the user taps the username button without touching the field. Today updatedUsername is "9876543210", it is non-empty, and updateUsername(username, api_password, "9876543210") is sent. A success reply then logs the user out for no reason. Third, leaving the screen throws away edits without warning.

The feature needs a baseline. I keep one set of saved values per profile field: first name, last name, email, mobile, city and country. A helper, rememberSavedValues, copies whatever those fields currently show into the baseline. I read the fields rather than the updateUserInfoModel on purpose. showProfileInfo leaves a field untouched when the model carries null, so the field text is the only complete picture of what the user is looking at. Building the baseline from the model would mark those untouched fields as changed. The baseline is taken once at the end of onCreate, after the username has been copied into the mobile field for digit-only accounts. It is taken again at the end of showProfileInfo, once the server values are in place. Since onCreate calls showProfile before the views are even looked up, the reply has to arrive later, so when it reaches showProfileInfo it refreshes the baseline after the first capture.

The username part needs no new state, because the stored username already is its baseline. The username listener gets a second check after the emptiness check. If updatedUsername equals username, it focuses the field and shows a warning in the same "Alert" style, and nothing is sent. The comment that says even the current name goes through is now false, so I rewrite it to say the current name is refused and explain why. For a non-digit or missing username the field is disabled and shows exactly username, so the button is disabled anyway and this check never matters there.

For the profile, the check goes after all existing validations, not before. An unchanged profile that is also incomplete still gets the same field warning it gets today, in the same order. Only a profile that passes every check and matches the baseline gets the new "nothing has changed" message instead of a request. The doc comment on the listener says the update is sent only when every check passes, so I extend it to mention that something must also differ from the saved values.

The subtle part is when to move the baseline after a successful save. updateProfileInfo receives only the server's text, not the values that were sent. The existing fName, lName and other fields cannot serve either, because the listener overwrites them on every click, including clicks that fail validation. Re-reading the fields when the reply arrives would also be wrong. Any edits the user made while the request was in flight would be recorded as saved, and the user would never be warned about them. So I add a second set of pending values, written just before updateProfile is called. When the reply counts as success, a helper copies the pending values into the baseline and clears them. If no request is pending, the helper does nothing.

For "success" I reuse the exact test that already picks the check icon: result.toLowerCase().contains("success"). I hoist it into a boolean so the icon and the baseline update cannot disagree. That heuristic would also accept a reply such as "unsuccessful", but that is already how the icon behaves. Tightening it here would change what users see for existing server texts, so I leave it alone. The branch where the result equals "failure" ignoring case still shows the generic error and does not touch the baseline.

Leaving the screen is handled by overriding onBackPressed. If nothing differs, it defers to super exactly as before. If something differs, it shows a confirmation whose positive button finishes the activity and whose negative button keeps the user on the screen. "Differs" here means either a profile field no longer matches its baseline, or the username field no longer equals the stored username.

That dialog must not use the shared builder. Every existing call on builder resets title, message, icon and the positive button, but none of them resets a negative button. If I set "Keep editing" on the shared builder, every later warning and result dialog would grow that stray button. A fresh AlertDialog.Builder for this one dialog avoids that. The header comment claims one shared builder serves every message, which becomes false, so I amend it to name this exception and to mention the new confirmation. The discard listener is a DialogInterface.OnClickListener written as an anonymous class, matching the file's habit of inner listener classes over lambdas. That means importing android.content.DialogInterface.

Here are two examples. Suppose the profile loads with city "Leeds" and every other field filled and valid, and the user taps update without typing. Today updateProfile is called with the stored credentials and the six current values. Afterwards the listener passes every check, profileFieldsChanged returns false, and an "Update Profile" warning says nothing has changed, with no request sent. Now suppose the user changes the city to "York" and presses back. Today the activity simply closes. Afterwards the "Unsaved changes" dialog appears. If the user instead taps update and the reply contains "success", the pending city "York" becomes the saved city, and a later back press closes the screen without asking.

There are a few edge cases. If the profile reply comes in after the user has already typed into a field the server leaves null, that typed text becomes part of the baseline. I accept that, since the server reply is the natural point of truth and the window is small. Rotation re-runs onCreate, which re-takes the baseline before the fields are restored and refetches the profile, so the prompt logic starts fresh. The success path of usernameChanged is unchanged: it still clears preferences and opens the login screen.

Callers are unaffected in what they can reach. AccountFragment starts the activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on back handling or on duplicate requests being sent, and no public name changes. What a user notices is exactly three things: unchanged submissions are refused with a message, the current username cannot be resubmitted, and back asks first when there are edits.

A test should pin these down. Build the activity and press back without edits, and the activity finishes. Change a field and press back, and a dialog is showing while the activity is still alive. Tap update with the loaded values, and the presenter is not called. Feed updateProfileInfo a success string after a submission, then press back, and the activity finishes without a prompt. With a digit-only stored username, tap the username button unchanged, and no rename request goes out.

@@ -5,10 +5,13 @@
  * handing it to the presenter. The presenter is built with this activity as its view, so its
  * results come back through the overridden callbacks, which fill the fields or show a dialog. One
  * shared dialog builder serves every message, and each use resets its title, message, icon and
- * button.
+ * button; only the unsaved-changes confirmation uses its own builder, since it needs a second
+ * button. The screen remembers what the profile held when last loaded or saved, refuses to send
+ * unchanged values, and asks before a back press discards edits.
  */
 package com.cyroria.alertbox.Account.UpdateUserInfo.View;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,12 +56,48 @@
     private String fName,lName,email,mobileNo,cityStr,countryStr;
 
     /**
+     * What the profile fields showed when the profile was last loaded or successfully saved; the
+     * update listener and the back press compare the fields against these.
+     */
+    private String savedFirstName,savedLastName,savedEmail,savedMobile,savedCity,savedCountry;
+
+    /**
+     * Values of the update request still waiting for a reply; they become the saved values only
+     * when the reply reports success, so edits made while waiting still count as unsaved.
+     */
+    private String pendingFirstName,pendingLastName,pendingEmail,pendingMobile,pendingCity,pendingCountry;
+
+    /**
      * Shows the generic API error; unlike the other callbacks it receives no server text to
      * display.
      */
     @Override
     public void apiFailure() {
         builder.setTitle("Error").setMessage(R.string.ApiFailedError).setIcon(R.drawable.error).setPositiveButton("OK", null).create().show();
+    }
+
+    /**
+     * Asks before leaving when any field differs from what was last loaded or saved. A separate
+     * builder is used so its negative button does not linger on the shared one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("You have changes that have not been saved. Leave this screen and discard them?")
+                .setIcon(R.drawable.warning)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create().show();
     }
 
     @Override
@@ -105,6 +144,9 @@
             usernameEditText.setEnabled(true);
             mobileEditText.setText(username);
         }
+
+        // Until the profile arrives, what the fields show now counts as the saved state.
+        rememberSavedValues();
     }
 
 
@@ -113,11 +155,16 @@
         @Override
         public void onClick(View v) {
             updatedUsername = usernameEditText.getText().toString();
-            // Only emptiness is checked; any non-empty text, even the current name, goes to the
-            // presenter along with the old name and password.
+            // Empty text is refused, and so is the current name, since a successful rename clears
+            // the stored login; any other text goes to the presenter along with the old name and
+            // password.
             if (updatedUsername.length() == 0) {
                 usernameEditText.requestFocus();
                 builder.setTitle("Alert").setMessage(R.string.usernameFieldEmptyError).setIcon(R.drawable.warning).setPositiveButton("OK", null).create().show();
+            }
+            else if (updatedUsername.equals(username)) {
+                usernameEditText.requestFocus();
+                builder.setTitle("Alert").setMessage("The new username is the same as the current one.").setIcon(R.drawable.warning).setPositiveButton("OK", null).create().show();
             }
             else {
                 updateInfoPresenter.updateUsername(username,api_password,updatedUsername);
@@ -166,24 +213,79 @@
 
         if (getProfile.getCountry() != null)
             country.setText(getProfile.getCountry());
+
+        // The loaded profile, including fields it left untouched, is now the saved state.
+        rememberSavedValues();
     }
 
     @Override
     public void updateProfileInfo(String result) {
         // Only the exact word "failure", ignoring case, shows the generic API error. Any other
-        // reply is shown verbatim, with the check icon when it holds "success".
+        // reply is shown verbatim, with the check icon when it holds "success"; such a reply also
+        // makes the submitted values the saved ones.
         if (result.compareToIgnoreCase("failure") == 0) {
             builder.setTitle("Failed").setIcon(R.drawable.error).setMessage(R.string.ApiFailedError).setPositiveButton("OK", null).create().show();
         }
         else {
-            builder.setTitle("Update Profile").setIcon(result.toLowerCase().contains("success") ? R.drawable.check : R.drawable.error).setMessage(result).setPositiveButton("OK", null).create().show();
-        }
+            boolean succeeded = result.toLowerCase().contains("success");
+            if (succeeded) {
+                commitPendingValues();
+            }
+            builder.setTitle("Update Profile").setIcon(succeeded ? R.drawable.check : R.drawable.error).setMessage(result).setPositiveButton("OK", null).create().show();
+        }
+    }
+
+    /**
+     * Copies what the profile fields show right now into the saved values, so later comparisons
+     * treat the current text as unchanged.
+     */
+    private void rememberSavedValues() {
+        savedFirstName = textOf(firstName);
+        savedLastName = textOf(lastName);
+        savedEmail = textOf(emailAddress);
+        savedMobile = textOf(mobileEditText);
+        savedCity = textOf(city);
+        savedCountry = textOf(country);
+    }
+
+    /**
+     * Makes the values of the last sent update the saved ones; does nothing when no update is
+     * waiting for its reply.
+     */
+    private void commitPendingValues() {
+        if (pendingFirstName == null)
+            return;
+        savedFirstName = pendingFirstName;
+        savedLastName = pendingLastName;
+        savedEmail = pendingEmail;
+        savedMobile = pendingMobile;
+        savedCity = pendingCity;
+        savedCountry = pendingCountry;
+        pendingFirstName = pendingLastName = pendingEmail = pendingMobile = pendingCity = pendingCountry = null;
+    }
+
+    private String textOf(TextInputEditText field) {
+        return field.getText().toString();
+    }
+
+    private boolean profileFieldsChanged() {
+        return !savedFirstName.equals(textOf(firstName))
+                || !savedLastName.equals(textOf(lastName))
+                || !savedEmail.equals(textOf(emailAddress))
+                || !savedMobile.equals(textOf(mobileEditText))
+                || !savedCity.equals(textOf(city))
+                || !savedCountry.equals(textOf(country));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return profileFieldsChanged() || !username.equals(textOf(usernameEditText));
     }
 
 
     /**
      * Checks the fields in a fixed order and stops at the first failure, focusing that field and
-     * showing its warning; the update is sent only when every check passes.
+     * showing its warning; the update is sent only when every check passes and at least one field
+     * differs from the saved values.
      */
     class updateUserInfoClickedListener implements View.OnClickListener {
         @Override
@@ -223,7 +325,16 @@
                 builder.setTitle("Warning").setIcon(R.drawable.warning).setMessage(R.string.CountryEmpty).setPositiveButton("OK", null).create().show();
                 country.requestFocus();
             }
+            else if (!profileFieldsChanged()) {
+                builder.setTitle("Update Profile").setIcon(R.drawable.warning).setMessage("Nothing has changed since the profile was last loaded or saved.").setPositiveButton("OK", null).create().show();
+            }
             else {
+                pendingFirstName = fName;
+                pendingLastName = lName;
+                pendingEmail = email;
+                pendingMobile = mobileNo;
+                pendingCity = cityStr;
+                pendingCountry = countryStr;
                 // The stored username and password, not the username field, identify the account
                 // being updated.
                 updateInfoPresenter.updateProfile(username,api_password,fName,lName,email,mobileNo,cityStr,countryStr);
